The price feed can freeze without recovering. If the link to the price server dies silently, for example a dropped network path or a NAT entry that expires, no error ever reaches the client. It keeps waiting on the open connection, never reconnects, and the app shows stale prices indefinitely. A server address that never answers can likewise hang the first connection attempt for as long as the system allows. The feed should treat a connection that cannot be opened in reasonable time, or that stays silent too long, as dropped. It should then reconnect as it already does after errors.

Today run opens the connection with new Socket(mHost, mPort) inside a try-with-resources, wraps its input stream in a BufferedReader and loops on readLine until it returns null. An IOException lands in the single catch, which logs the host, port and message. Both outcomes fall through to the RECONNECT_DELAY sleep and another attempt. That covers a server that closes the connection and one that refuses it. It does not cover a connection that is still open as far as the local stack knows but over which nothing will ever arrive again.

The cause is that the socket has no read timeout. readLine blocks in a read on the socket stream, and with SO_TIMEOUT at its default of zero that read waits forever. If the server host disappears or a middlebox forgets the connection, no FIN or RST arrives, so readLine neither returns null nor throws. The loop never reaches the pause, and because start only ever launches one client, nothing else takes over. The same applies to the constructor form of Socket, which connects with no timeout of its own. The attempt lasts as long as the platform's connect timeout, which can be long for an unroutable address.

I want two limits. CONNECT_TIMEOUT, 10000 ms, bounds opening the connection. READ_TIMEOUT, 60000 ms, bounds how long one read may wait for data. The socket is created unconnected, connected through an InetSocketAddress with the connect timeout, and given setSoTimeout before the reader is built. I put this in a small private connect method that returns the ready socket. That way the try-with-resources header keeps its shape, and both the socket and the reader are still closed by it. If connect or setSoTimeout throws, the method closes the half-made socket itself and rethrows, so nothing leaks on the failure path.

The other fix that suggests itself is TCP keepalive through setKeepAlive. Its probe interval is a system setting, usually two hours, and cannot be tuned from this API, so it would not bring a dead feed back in useful time. A read timeout works at the level the feed actually cares about, which is whether price lines keep coming. I also leave the protocol alone. There is no heartbeat line I could ask the server for, and the server may rely on the current line format.

SocketTimeoutException is a subclass of IOException, so both new timeouts would already fall into the existing catch and reach the pause. I still give the timeout its own catch in front of the IOException one, logging at warning level with the same "price server host:port: message" prefix plus ", reconnecting". A quiet feed that times out is a recoverable condition, not a failure, and the distinct level keeps it apart from refusals in the log. The IOException message text stays exactly as it is. The comment above the sleep claims the pause follows a clean end of stream and an IOException; I extend it to mention the timeouts. The header comment and the class javadoc both describe the connect, read and pause cycle, so they gain the two limits.

The trade-off is a server that legitimately sends nothing for a minute, perhaps outside trading hours. Under the new lines such a connection is closed after 60000 ms and reopened three seconds later. That is harmless for the feed, because no line is lost that would have arrived: the timeout only fires when nothing arrived. The value is generous for that reason. A partial line that was being read when the timeout fires is discarded along with the connection, which is no worse than what a dropped connection already does.

Take a server that accepts and then goes silent behind a dead link. Under the present lines, readLine blocks forever, setTcpJson is never called again and no reconnect happens. Under the new lines, the read throws SocketTimeoutException after 60000 ms with no data. That logs a warning, sleeps 3000 ms and tries again, roughly every 63 s until the server answers. Take instead a healthy server pushing a line every second. Each read returns well within the limit, so the timeout never fires and the behaviour is the same as today.

The interrupt handling during the pause is untouched, and so is the constructor's parsing of "host:port". An unknown host still surfaces as an UnknownHostException out of connect and goes through the IOException catch as before. A port outside the valid range still throws IllegalArgumentException, as the old constructor call did. The caller passes the address from System.getProperty with a default, and that call compiles and behaves as before, since start's signature does not change.

A test should run a local ServerSocket that accepts a connection and never writes. It should then check that the client opens a second connection after the read timeout and the pause, and that setTcpJson was never called. A second case should point the client at an address that never answers and check that the attempt gives up and is retried instead of hanging. A third should confirm that steady lines still arrive in order on the main thread.

@@ -1,8 +1,9 @@
 /*
  * start builds the single client under a class lock and runs it on a daemon thread, which does not
- * keep the process alive; run then cycles connect, read lines until the stream ends or fails,
- * pause, connect again. Lines go through the main looper's Handler in arrival order, so setTcpJson
- * sees them on the UI thread in the order sent.
+ * keep the process alive; run then cycles connect (bounded by CONNECT_TIMEOUT), read lines until
+ * the stream ends, fails or stays silent past READ_TIMEOUT, pause, connect again. Lines go through
+ * the main looper's Handler in arrival order, so setTcpJson sees them on the UI thread in the
+ * order sent.
  */
 package com.galdavel.dinggou.base;
 
@@ -13,18 +14,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The live price feed: keeps one TCP connection to the price server, which pushes one line (a JSON
  * array of prices, the keys MyApplication.setPriceMap reads) at a time, and hands each line to
  * MyApplication.setTcpJson on the main thread. After a dropped or refused connection it connects
- * again after a pause. One client runs per process.
+ * again after a pause. A connection that does not open within CONNECT_TIMEOUT ms, or that sends no
+ * line for READ_TIMEOUT ms, counts as dropped too, so a silently dead link does not freeze the
+ * feed. One client runs per process.
  */
 public class TcpPriceClient implements Runnable {
 
     private static final long RECONNECT_DELAY = 3000;
+    /** Longest wait, in ms, for the connection to the price server to open. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Longest silence, in ms, tolerated on an open connection before it counts as dropped. */
+    private static final int READ_TIMEOUT = 60000;
     private static TcpPriceClient sClient;
 
     private final String mHost;
@@ -52,7 +61,7 @@
     @Override
     public void run() {
         while (true) {
-            try (Socket socket = new Socket(mHost, mPort);
+            try (Socket socket = connect();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     final String json = line;
@@ -63,11 +72,15 @@
                         }
                     });
                 }
+            } catch (SocketTimeoutException e) {
+                // No connection within CONNECT_TIMEOUT or no line within READ_TIMEOUT: treated as a
+                // dropped connection, not as a failure.
+                Log.w("art", "price server " + mHost + ":" + mPort + ": " + e.getMessage() + ", reconnecting");
             } catch (IOException e) {
                 Log.e("art", "price server " + mHost + ":" + mPort + ": " + e.getMessage());
             }
-            // The pause follows both a clean end of stream and an IOException, so the server is
-            // retried every RECONNECT_DELAY ms (3 s).
+            // The pause follows a clean end of stream, a timeout and any other IOException alike, so
+            // the server is retried every RECONNECT_DELAY ms (3 s).
             try {
                 Thread.sleep(RECONNECT_DELAY);
             } catch (InterruptedException e) {
@@ -77,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Opens the connection to the price server, waiting at most CONNECT_TIMEOUT ms, and sets
+     * READ_TIMEOUT so that a read with no data for that long throws SocketTimeoutException.
+     */
+    private Socket connect() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+            socket.setSoTimeout(READ_TIMEOUT);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
